Tidy up how ChapterItem writes itself out. Every string and NovelPositon field in writeTo repeats the same copy-to-a-local, null check and write, and the numbered locals have nothing to do with the tags they are written at. That makes it hard to check a field against its tag, and easy to slip when a field is added. We want the method to read as a plain list of fields and tags, with the skip-when-null rule stated once for each kind of field. The output must stay exactly as it is: same tags, same order, null fields still omitted, primitives always written.

The writeTo method handles eight reference fields, six strings and two NovelPositon values, and each one takes four lines: copy the field to a local, compare the local with null, write it at a tag, close the block. Within each kind, only the field, the name of its local and the tag differ from one group to the next. The primitives between them take one line each, so the method alternates between a compact list and long stretches of ceremony.

The locals make this worse than ordinary repetition. They are numbered by order of appearance, not by tag, so str3 holds StrUrl and goes to tag 6, while str6 holds strPreviewContents and goes to tag 12. Someone checking the method against the tags in readFrom has to pass through a name that carries a misleading number. A slip there, such as testing one local and writing another, still compiles, because all six are plain strings.

What I want is for the rule to exist once per kind of field and for the method body to show only what varies. Two small private static methods do that: one takes the output stream, a nullable string and a tag, the other takes the stream, a nullable NovelPositon and a tag. Each writes when the value is not null and otherwise does nothing. Every reference field in writeTo then becomes a single call that puts the field next to its tag, in the same shape as the lines for the longs and booleans.

I considered a single method for both kinds, but the stream is called differently for them: m for strings and k for positions. One method taking Object would have to test the runtime type and cast, which swaps simple duplication for a branch the compiler cannot check. Two typed methods keep the same argument types going into m and k as today, so whichever overloads are chosen now are probably still chosen afterwards, and passing a position where a string belongs fails to compile.

A table of fields and tags walked in a loop, or reflection over the fields, would also remove the repetition, but it would be heavier than the problem. The interleaving matters too: strings at 0 and 1, positions at 2 and 3, longs at 4 and 5, strings again from 6 to 8, then an int, two booleans and a last string. Direct calls keep that order visible. Putting the null rule into the stream class would affect every other struct that uses it, which is far more than this tidy-up should touch.

Take an item whose StrChapterId is "c42" and whose StrTitle is null. Today str is "c42", the check passes and m("c42", 0) is called; str2 is null, so nothing is written at tag 1. With the new lines the first call receives "c42" and 0 and makes the same m call, and the second receives null and 1 and returns without touching the stream. If StReadedPositon is set and StNovelPositon is null, both versions skip tag 2 and make one k call at tag 3.

One detail worth keeping is that each field is read once per write. The present code copies it to a local before testing it, so the value tested is the value written. Passing the field as an argument has the same property, since the parameter plays the part of the local. Inlining the check as a test on the field followed by a second read of it would be just as short, but it would lose that, so I prefer the parameter.

The condition stays a comparison with null and nothing broader. It would be tempting to skip blank strings as well, but that would change what is emitted. I say so in the comment on the string method, because a shared rule is exactly where someone might later add such a shortcut and affect six fields at once. The primitives keep their direct calls: they have no null case and are written every time, as the comment above them already explains.

Nothing changes for the rest of the program. NovelMapper reads fields such as StrNovelId, UWords and BUnlock directly, and NovelItem and GetChapterDetailRsp each create a shared instance with the plain constructor; fields, constructor and the signature of writeTo all remain. The new methods are private, so they add nothing for callers to depend on. The existing comments about unset positions and unconditional primitives remain true as worded, and reading is not involved.

A test should pin the output rather than the helpers. One case would fill every field with a distinct value, write it, read it back into a fresh item and compare all thirteen fields, which catches a swapped field or tag. Another would set all eight reference fields to null and check that only the tags of the primitives, 4, 5, 9, 10 and 11, appear. Comparing the bytes produced before and after for both items would settle that the order is intact as well.

@@ -65,48 +65,44 @@
         this.strPreviewContents = jceInputStream.y(12, false);
     }
 
+    /**
+     * Emits a string field at its tag, or nothing at all when the value is null. Null is the only
+     * value that is skipped; blank strings are written like any other.
+     */
+    private static void writeStringIfSet(d_2 jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.m(value, tag);
+        }
+    }
+
+    /**
+     * Emits a nested position at its tag, or nothing at all when the value is null.
+     */
+    private static void writePositionIfSet(d_2 jceOutputStream, @Nullable NovelPositon value,
+            int tag) {
+        if (value != null) {
+            jceOutputStream.k(value, tag);
+        }
+    }
+
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        String str = this.StrChapterId;
-        if (str != null) {
-            jceOutputStream.m(str, 0);
-        }
-        String str2 = this.StrTitle;
-        if (str2 != null) {
-            jceOutputStream.m(str2, 1);
-        }
+        writeStringIfSet(jceOutputStream, this.StrChapterId, 0);
+        writeStringIfSet(jceOutputStream, this.StrTitle, 1);
         // Both NovelPositon fields start null, so unless they are set or read, writeTo adds
         // nothing for tags 2 and 3.
-        NovelPositon novelPositon = this.StNovelPositon;
-        if (novelPositon != null) {
-            jceOutputStream.k(novelPositon, 2);
-        }
-        NovelPositon novelPositon2 = this.StReadedPositon;
-        if (novelPositon2 != null) {
-            jceOutputStream.k(novelPositon2, 3);
-        }
+        writePositionIfSet(jceOutputStream, this.StNovelPositon, 2);
+        writePositionIfSet(jceOutputStream, this.StReadedPositon, 3);
         // The longs, the int and the booleans have no null check and are written on every call,
         // defaults included. For example, a new item emits false for BUnlock at tag 10.
         jceOutputStream.j(this.ULocation, 4);
         jceOutputStream.j(this.UWords, 5);
-        String str3 = this.StrUrl;
-        if (str3 != null) {
-            jceOutputStream.m(str3, 6);
-        }
-        String str4 = this.StrNovelId;
-        if (str4 != null) {
-            jceOutputStream.m(str4, 7);
-        }
-        String str5 = this.StrDesc;
-        if (str5 != null) {
-            jceOutputStream.m(str5, 8);
-        }
+        writeStringIfSet(jceOutputStream, this.StrUrl, 6);
+        writeStringIfSet(jceOutputStream, this.StrNovelId, 7);
+        writeStringIfSet(jceOutputStream, this.StrDesc, 8);
         jceOutputStream.i(this.EUnlockType, 9);
         jceOutputStream.q(this.BUnlock, 10);
         jceOutputStream.q(this.BOffline, 11);
-        String str6 = this.strPreviewContents;
-        if (str6 != null) {
-            jceOutputStream.m(str6, 12);
-        }
+        writeStringIfSet(jceOutputStream, this.strPreviewContents, 12);
     }
 }
